When the related-videos screen was opened with a "nextpage" token, rotating the device or any other recreation of the activity throws away the page that was already downloaded. It asks the YouTube API for the same page again and shows the progress bar until the reply comes. If the network has gone, the user gets the intent's list instead of the page they were looking at. The screen should keep a fully loaded page across recreation and show it straight away with the same page token. Screens opened without a token, and fetches that failed or were only partly parsed, should behave as they do today.

Today onCreate always chooses the list task the same way. If nextPageToken is non-null it starts VideoListTask, which calls the playlistItems endpoint for that token and replaces videoItems on the background thread. Otherwise it runs LocalVideoListTask, which just shows the list read from the intent. Nothing is written to the saved-state Bundle. After a configuration change, readIntentExtras runs again, nextPageToken is still set, and the whole fetch is repeated for a page the activity already had.

The cause is simply that the fetched list lives only in the videoItems field of the old activity instance. The intent still holds the original "videoList", so a recreated activity can always rebuild the no-token case by itself. Only the fetched page is lost. So I only need to save that page, and only when it is complete.

To know that a page is complete, I add a pageLoaded flag and set it inside the try in loadVideos, right after the for loop finishes. It is never set when jsonText is null, when pageInfo or items is missing, or when a JSONException cuts the loop short. In the last case the existing comment says the field keeps a partial list, for example 2 of 6 items. I would rather refetch on recreation than preserve such a list, and refetching is exactly today's behaviour. I could instead change VideoListTask to return a Boolean and set the flag in onPostExecute. That would mean touching the generic type, doInBackground, loadVideos and onPostExecute. A flag set at the end of the background work is smaller.

The flag is written on the background thread and read in onSaveInstanceState on the UI thread, possibly while the task is still running. So I make it volatile. All writes to videoItems and to the new list happen before the volatile write. Any UI-thread read that sees pageLoaded as true therefore also sees the finished list. A save that happens mid-fetch sees false and stores nothing, which is correct because the list may be half built at that moment.

In onSaveInstanceState I store the flag and a copy of the list under two new keys, using putSerializable with a fresh ArrayList. ArrayList is Serializable, and VideoItem probably is too, since the same list already travels through the intent via getSerializableExtra. The copy means the Bundle never holds a reference to a list that something else could still touch. I do not save the thumbnail bitmap. A "high" thumbnail decoded to a Bitmap can come close to the Binder transaction limit, and ThumbnailTask can simply download it again.

On restore, the branch in onCreate checks savedInstanceState first. If it holds the loaded flag, I put the saved list into videoItems, set pageLoaded, and run LocalVideoListTask instead of VideoListTask. Reusing LocalVideoListTask keeps the progress-bar handling and adapter setup in one place. One difference remains: it passes null as the adapter token, while VideoListTask passes nextPageToken. So the adapter call in LocalVideoListTask now passes nextPageToken when pageLoaded is true and null otherwise. In the restored case the adapter gets exactly what VideoListTask would have given it. In the plain intent case pageLoaded is false and the adapter still gets null. The javadoc on LocalVideoListTask and the comment on videoItems both say the list comes from the intent, so I widen both to mention the restored page.

Take an intent with nextpage "CAUQAA" whose response parses into 6 items, and rotate after the list appears. Under the present lines, the new instance sends a second request ending in pageToken=CAUQAA and shows the progress bar until it returns. If the request yields null, it falls back to the intent's list. Under the new lines, the Bundle holds pageLoaded true and the 6 items. No request is made, and the adapter is built from those 6 items with token "CAUQAA".

Now take a response whose third item lacks resourceId. Today 2 items are shown, a parse-error toast appears, and rotation refetches. With the change the loop never completes, pageLoaded stays false, nothing is saved, and rotation refetches exactly as before. An intent without a token never sets the flag either, so that path is untouched.

Some things stay as they are. The first launch takes the same path, since savedInstanceState is null. The request URL, the parsing and the toast are unchanged. VideoRecyclerAdapter still starts PlayVideoList with its own intent, and that intent has no saved state, so the usual branch is taken.

A test should pin down three things. After a successful page, recreating the activity must not call the fetcher a second time, and the new adapter must hold the same items and the same token. After a partly parsed page or a null response, recreation must fetch again. With no token, nothing may be written to the Bundle and the adapter token must stay null.

@@ -38,11 +38,20 @@
 
 public class PlayVideoList extends AppCompatActivity {
 
-    /**
-     * Filled from the intent. When a page is fetched, it is replaced on the background thread
-     * before onPostExecute reads it on the UI thread.
+    private static final String STATE_VIDEO_LIST = "savedVideoList";
+    private static final String STATE_PAGE_LOADED = "savedPageLoaded";
+
+    /**
+     * Filled from the intent, or from the saved state when a fetched page survives recreation.
+     * When a page is fetched, it is replaced on the background thread before onPostExecute
+     * reads it on the UI thread.
      */
     private List<VideoItem> videoItems;
+    /**
+     * Set on the background thread only once a fetched page has parsed completely. Volatile so
+     * that onSaveInstanceState on the UI thread sees it together with the finished list.
+     */
+    private volatile boolean pageLoaded;
     GridLayoutManager layoutManager;
     RecyclerView relatedList;
     TextView descriptionView;
@@ -74,7 +83,13 @@
         this.layoutManager = new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false);
         this.relatedList.setLayoutManager(layoutManager);
         this.relatedList.setItemAnimator(new DefaultItemAnimator());
-        if (nextPageToken != null) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAGE_LOADED)) {
+            // The page was fetched before the activity was recreated: show the saved copy
+            // instead of asking the API for the same page again.
+            this.videoItems = (List<VideoItem>) savedInstanceState.getSerializable(STATE_VIDEO_LIST);
+            this.pageLoaded = true;
+            new LocalVideoListTask().execute();
+        } else if (nextPageToken != null) {
             // The first argument is unused, so the token arrives as params[1].
             new VideoListTask().execute(null, nextPageToken);
         } else {
@@ -100,8 +115,20 @@
         this.description = intent.getStringExtra("description");
     }
 
-    /**
-     * Shows the list passed in the intent. The background step does nothing and returns null, so
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completely fetched page is kept. The intent's list is read again on recreation,
+        // and a fetch that failed, broke off or is still running is simply repeated.
+        if (this.pageLoaded) {
+            outState.putBoolean(STATE_PAGE_LOADED, true);
+            outState.putSerializable(STATE_VIDEO_LIST, new ArrayList<>(this.videoItems));
+        }
+    }
+
+    /**
+     * Shows the list passed in the intent, or the page restored after recreation. The background
+     * step does nothing and returns null, so
      * only the pre and post steps on the UI thread have any effect.
      */
     private class LocalVideoListTask extends AsyncTask<Void, Void, Void> {
@@ -126,8 +153,10 @@
 
         protected void showVideos(Void result) {
             super.onPostExecute(result);
+            // A restored page keeps its token, just as VideoListTask would have passed it.
             VideoRecyclerAdapter adapter = new VideoRecyclerAdapter(
-                    PlayVideoList.this.videoItems, null);
+                    PlayVideoList.this.videoItems,
+                    PlayVideoList.this.pageLoaded ? PlayVideoList.this.nextPageToken : null);
             PlayVideoList.this.relatedList.setAdapter(adapter);
             PlayVideoList.this.progressBar.setVisibility(View.INVISIBLE);
         }
@@ -182,6 +211,8 @@
                         searchResult.setThumbnail(high.getString("url"));
                         PlayVideoList.this.videoItems.add(searchResult);
                     }
+                    // Reached only when every item parsed, so a partial list is never saved.
+                    PlayVideoList.this.pageLoaded = true;
                 } catch (final JSONException error) {
                     // A toast must be shown on the UI thread, and this code runs in
                     // doInBackground.
